Every value in the yearly footprint summary is optional, and some only mean something together, such as latitude with longitude or a fastest time with its city. Today the summary offers no way to ask what it can actually fill, so each screen has to work that out alone. Let a screen ask the summary whether one part (lit-up areas, top city, fastest city, map point, rank details, rank link) is ready to show, or get all ready parts in a fixed order. Zero counts, blank texts and unusable coordinates count as missing. Stored values and parcelling must stay as they are.

The bean is a plain carrier. Its constructor declares latitude, longitude, shortestCompetitionTime and footMarkRankUrl as nullable variables that default to null, and the class body goes straight from describeContents to writeToParcel. Nothing in between says anything about what the values mean together. A receiver gets a bag of independent nullable values and has to judge for itself which of them can be put on a screen.

That judgement is not a simple null test. A latitude without a longitude cannot be placed on a map, and a fastest time is of little use without the city it belongs to. The present declarations treat latitude and longitude as two unrelated fields, each with a one-word comment, so the pairing rule lives nowhere. Two screens that check it separately can easily disagree, one drawing a marker where the other hides it.

I know that MineSportBean holds this summary as a nullable footMark and that YearDataBean rebuilds one through CREATOR, so the same object already travels by at least two routes. Screens behind those routes probably each need the same answers. That makes the bean the natural home for the rules: it owns the fields, and whoever receives it receives the rules as well.

I want the parts named by a nested enum, Section, with one entry per block that is shown whole or not at all. A single question, hasSection, answers for one part, and availableSections filters all the entries through it. The alternative is a row of separate boolean properties, but then a screen that lays out cards in sequence has to list them all by hand, and a newly added part is easily forgotten. With an exhaustive when used as an expression, a new enum entry does not compile until it has a rule.

I also consider cleaning the values on the way in, for example turning an incomplete coordinate pair into two nulls. I reject that because it changes what existing readers of the fields get, and it would make a parcelled copy differ from its source. Asking a question leaves every stored value alone, which is the safer course for a bean whose fields are read directly and are probably also filled from a server response.

The coordinates need the most care. Take latitude 30.25 with longitude null. Under the present lines the bean simply holds that half pair, and a caller that tests only latitude believes it has a point. With the new rule hasMapPoint returns false as soon as it meets the null longitude, so MAP_POINT is absent from the result. With longitude 120.17 filled in, both values are in range and MAP_POINT is present.

A pair of 0.0 and 0.0 deserves its own line. It is a legal position, but it lies in open sea and is what unset numbers look like, so for a running footprint I treat it as missing. Only both together count: latitude 0.0 with longitude 109.3 is on the equator and stays valid. Values outside 90 degrees of latitude or 180 of longitude are refused, while the limits themselves are accepted. NaN is refused too, because every comparison with it is false.

For the lit-up areas I accept either count being above zero. A user with twelve cities and an absent province count still has something worth showing, so demanding both would hide good data. The cost is that a screen showing this part must still cope with one of the two counts being null. A count of zero is treated like a missing one, since a block announcing that nothing is lit up has no content. The fastest city is stricter: it needs a non-blank city name and a time above zero, because either half alone is meaningless.

Rank falls into two parts on purpose. rankResDTO carries the details and footMarkRankUrl carries the jump link, and either can arrive without the other. If they were merged, a summary with details but no link would either lose its details or offer a button that leads nowhere. I check the link only for being non-blank; whether it opens properly is a matter for whoever opens it. Likewise I do not look inside the rank details, as their own contents are for that bean to judge.

Parcelling must not move. The comment above the last write warns that a new field has to take the same position in both directions or later reads shift, and YearDataBean depends on that, since it calls CREATOR in the middle of reading its own data. The parts are worked out from the fields on each call, so they need no slot at all. I say so beside that warning, so nobody later thinks one was forgotten. The two coordinate limits are private constants in the companion, so they do not become instance state either.

The answers are functions without stored state for another reason: all the fields are variables. If a caller sets longitude after construction, the next call sees the new value, whereas a list computed once in the constructor would go stale. The cost is a handful of comparisons and one small list per call, which is negligible. The constructor keeps its parameters, their order and their defaults, so existing construction keeps compiling, and the generated data class members are unaffected because nothing joins the primary constructor.

A test should pin an empty bean giving an empty list, and a fully filled one giving all six parts in declaration order. Around the map point it should cover a half pair in both directions, the zero pair, a single zero, exactly 90.0 and 180.0, and a value just beyond each. It should check that a city name without a time, and a time with a blank name, both leave out FASTEST_CITY. Finally, a round trip through a parcel should return an equal bean with the same available parts.

@@ -4,6 +4,8 @@
  * rank details. It is made Parcelable by hand so it can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Each nullable number is preceded by an int flag, while strings are written directly.
+ * It also tells which parts of the summary are complete enough to be shown, so that screens do not
+ * each have to decide which nullable fields belong together.
  */
 package com.lanvonor.szxd.z_new_szxd.bean
 
@@ -26,16 +28,75 @@
     var shortestCompetitionProvinceCode: String? = null, // 最快参赛用时省份编码
     var shortestCompetitionProvinceName: String? = null, // 最快参赛用时省份名称
     var shortestCompetitionTime: Long? = null, // 最快参赛用时
-    var latitude: Double? = null,      //纬度
-    var longitude: Double? = null,      //经度
+    var latitude: Double? = null,      //纬度，需与经度同时有值才可用
+    var longitude: Double? = null,      //经度，需与纬度同时有值才可用
     var footMarkRankUrl:String? = null      //脚步排名跳转地址链接
 
 ) : Parcelable {
+    /**
+     * A part of the summary that a screen shows as a whole or not at all. The order here is the
+     * order in which [availableSections] lists them.
+     */
+    enum class Section {
+        /** 点亮的市州或省份 */
+        LIT_AREAS,
+
+        /** 运动里程数最多城市 */
+        TOP_CITY,
+
+        /** 最快参赛用时城市 */
+        FASTEST_CITY,
+
+        /** 地图坐标点 */
+        MAP_POINT,
+
+        /** 排名信息 */
+        RANK_DETAILS,
+
+        /** 脚步排名跳转 */
+        RANK_LINK
+    }
+
     /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the fields behind [section] hold enough to show it. Zero counts and blank
+     * texts are treated as missing.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            // One known count is enough; the other may still be null.
+            Section.LIT_AREAS -> (illumineCityCount ?: 0) > 0 || (illumineProvinceCount ?: 0) > 0
+            Section.TOP_CITY -> !mostCityName.isNullOrBlank()
+            Section.FASTEST_CITY -> !shortestCompetitionCityName.isNullOrBlank() &&
+                    (shortestCompetitionTime ?: 0L) > 0L
+            Section.MAP_POINT -> hasMapPoint()
+            Section.RANK_DETAILS -> rankResDTO != null
+            Section.RANK_LINK -> !footMarkRankUrl.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Lists every section that can be shown now, in the order of [Section]. The list is empty when
+     * the summary has nothing to show.
+     */
+    fun availableSections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
+
+    private fun hasMapPoint(): Boolean {
+        val lat = latitude ?: return false
+        val lng = longitude ?: return false
+        // 0,0 lies in open sea and is what an unset pair looks like; a single 0 is a real position.
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,11 +146,16 @@
             dest.writeDouble(longitude!!)
         }
         // Last field written; any new field must be appended at the same position here and in
-        // createFromParcel, or every later read shifts.
+        // createFromParcel, or every later read shifts. Sections are worked out from the fields
+        // on each call, so they take no slot here.
         dest.writeString(footMarkRankUrl)
     }
 
     companion object {
+        // Limits of a valid coordinate in degrees, on either side of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Exposes CREATOR as a static Java field, which is where the Android Parcelable machinery
          * looks for it.
